Cache-Control values that carry more than one directive lose their max-age today. "max-age=60, public", "public, max-age=60" or "max-age= 120" all fall back to the 1800-second default. The advertised lifetime should be honoured wherever the directive sits in the header, with or without surrounding whitespace.

The constructor lowercases the Cache-Control header and only looks at it when the whole value starts with "max-age". It then takes everything after the first '=' and hands it to toIntOrNull. The inline comment already admits the gap. "max-age= 120" and "max-age=60, public" both yield null, and the default of 30 * 60 stays. A header that lists another directive first, such as "no-transform, max-age=300", never gets past the startsWith check. Devices commonly send combined directives, so maxAge and expiresAt can be far off from what the device advertises.

I want the max-age directive found wherever it sits. I will move the parsing into a small static helper. It splits the value on commas, trims each directive, picks the first one that starts with "max-age", and trims the text after its '=' before calling toIntOrNull. The constructor keeps its default and overrides it only when the helper returns a value. This keeps the existing StringsKt calls and the lowercasing step as they are. I considered only stripping trailing text after a comma from the current substring. That would still miss headers where max-age is not first, so splitting into directives is the cleaner fix.

Some behaviour stays the same. A missing header, one without a max-age directive, and "max-age" with no '=' all still give 1800. A non-integer value still gives 1800 too. Only the first max-age directive counts. If its value is bad, the helper returns null and does not search further. Negative or zero values pass through as toIntOrNull gives them, as before. The comment above the default has to be reworded, because "does not start with max-age" is no longer the rule. The example comment about toIntOrNull rejecting the extra characters also becomes false, so I will drop it. Callers read expiresAt as before, so nothing else changes.

A test should pin these cases. "max-age=120" stays 120. "max-age=60, public" becomes 60 where it is 1800 today. "public, max-age=60" becomes 60 where it is 1800 today. "MAX-AGE = 45" becomes 45. "no-cache" still gives 1800. For 60 seconds read at time T, expiresAt is T + 60000 ms.

@@ -53,16 +53,12 @@
                 // cannot change the comparison.
                 cache = cache.toLowerCase(Locale.US);
             }
-            // 30 minutes, 1800 seconds. It is used when the header is absent, does not start with
-            // max-age, or has no integer after '='.
+            // 30 minutes, 1800 seconds. It is used when the header is absent, has no max-age
+            // directive, or has no integer after that directive's '='.
             int maxAge = 30 * 60;
-            if (cache != null && StringsKt.startsWith(cache, "max-age", false)) {
-                // Example: "max-age=120" gives 120. "max-age= 120" and "max-age=60, public" give
-                // null because toIntOrNull rejects the extra characters, so the default stays.
-                Integer val = StringsKt.toIntOrNull(StringsKt.substringAfter(cache, '=', ""));
-                if (val != null) {
-                    maxAge = val;
-                }
+            Integer val = parseMaxAge(cache);
+            if (val != null) {
+                maxAge = val;
             }
             this.maxAge = maxAge;
             // Example: maxAge 120 read at time T gives expiresAt T + 120000 ms.
@@ -118,6 +114,25 @@
         return location;
     }
 
+    /**
+     * Finds the first max-age directive in a lowercased Cache-Control value. Directives are
+     * separated by commas and may carry whitespace, so "max-age=60, public", "public, max-age=60"
+     * and "max-age = 60" all give 60. Returns null when there is no such directive or its value is
+     * not an integer.
+     */
+    private static Integer parseMaxAge(String cache) {
+        if (cache == null) {
+            return null;
+        }
+        for (String directive : cache.split(",")) {
+            String d = directive.trim();
+            if (StringsKt.startsWith(d, "max-age", false)) {
+                return StringsKt.toIntOrNull(StringsKt.substringAfter(d, '=', "").trim());
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return packet.toString();
